The NF-e import test builds its fiscal identifiers carelessly. The emitter and recipient CNPJs are a leading digit plus a timestamp, with no check digits. The access key always ends in a fixed "0" instead of its modulo 11 check digit. The suffix comes from System.nanoTime(), which may be negative, so a CNPJ could contain a minus sign. The test should build CNPJs and an access key that are valid NF-e data and always numeric. Each run should still get fresh CNPJs, and there should be a case that pins down the check digit arithmetic.

Today the class computes sufixo once in start() as String.format("%013d", System.nanoTime() % 10000000000000L). Each test then builds its party CNPJs by putting a literal digit, "1" to "4", in front of it. The xml helper builds the access key from "432403", the emitter CNPJ, "55001000000123100000123" and a literal "0". Nothing in that chain produces a check digit. The fourteen CNPJ characters are just the leading digit and thirteen timestamp digits, and the forty-fourth key character is always zero.

There are two separate weaknesses here. The first is the sign. System.nanoTime() has an arbitrary origin, and the JVM is allowed to return negative values. Java's % keeps the sign of the dividend, so a negative reading stays negative, and "%013d" then pads with zeros after a minus sign. A reading of -12345 gives "-000000012345", so emit becomes "1-000000012345". That is fourteen characters, but not fourteen digits. It would end up in the Complemento, the emit element and the access key. The second weakness is validity. A real CNPJ carries two modulo 11 check digits, and a real NF-e key carries one. The importer or the XML layer underneath it may well check either of them, either now or later. A test that feeds invalid identifiers then fails for a reason unrelated to what it asserts. It also does not look like the notes the service is meant to read.

Both digit types use the same rule. Weights run from 2 to 9, starting at the rightmost digit and moving left, and start over at 2 after 9. The weighted sum is taken modulo 11, and a remainder of 0 or 1 gives the digit 0, otherwise 11 minus the remainder. For the 12-digit CNPJ base, those weights read left to right as 5,4,3,2,9,8,7,6,5,4,3,2. For the 13 digits that include the first check digit, they read 6,5,4,3,2,9,8,7,6,5,4,3,2. Those are exactly the CNPJ tables. For the 43-digit key prefix they are the NF-e key weights. So one private helper, digitoModulo11, serves both. A second helper, cnpj, takes the leading digit, appends sufixo and then applies digitoModulo11 twice. I prefer this to two hard-coded weight tables, because one loop is easier to check against the rule.

Since two of the fourteen positions now go to check digits, sufixo shrinks to eleven digits, and the CNPJ base stays at twelve. I also switch its source to System.currentTimeMillis() modulo 10^11, formatted with "%011d". Wall-clock milliseconds after 1970 are never negative, so the string can never carry a sign. The value only repeats after 10^11 milliseconds, which is about three years. That is what the header comment asks of sufixo: keep each run's CNPJs apart from rows earlier runs left in the database. The alternative, Math.floorMod on nanoTime modulo 10^11, would remove the sign, but it would wrap every hundred seconds. Its origin also means nothing between JVM runs. The comment in start() is rewritten to describe the new width, the check digits and the absence of a sign.

Here is one example under the new lines. A clock reading of 1709640000000 gives 9640000000 after the modulo, and "09640000000" after padding. With leading digit "1" the base is "109640000000". Its weighted sum is 5 + 27 + 12 + 36 = 80, which leaves remainder 3 and gives first digit 8. The sum over "1096400000008" is 6 + 36 + 18 + 8 + 16 = 84, which leaves remainder 7 and gives second digit 4. So emit is "10964000000084", fourteen digits that check out. Under the present lines the same party would have had no meaningful check digits at all. On a negative nanoTime reading it would even have had a minus sign.

In xml, the key becomes the 43-character prefix, "432403" plus the 14-digit emitter CNPJ plus the 23-character fixed tail. The result of digitoModulo11 over that prefix is then appended. The length stays 44 and the emitter CNPJ still sits at positions 6 to 20. The first test's existing assertion on substring(6, 20) therefore still holds unchanged. I extend the comment above the key to say what the last digit is.

In both tests, the lines that build emit and dest now call cnpj with "1" and "2", or "3" and "4". The four parties still differ in their leading digit and therefore in their base. Different bases give different CNPJs, whatever the check digits turn out to be, so no two parties can collide.

The second test's refusal message is asserted as the literal text plus dest. Because dest is now the full valid CNPJ, the expectation follows along without further changes. The first test's assertion on series, number, key CNPJ, volumes and weights also builds its expected string from emit, so it needs no change either.

To sharpen the first test, I add one assertion right after the stored note is reloaded. The 44th character of getChaveNFE() must equal digitoModulo11 over its first 43 characters. This checks that the key really survives the import with its check digit intact, and that the service does not recompute or truncate it. It only adds a check. Nothing existing is loosened.

The helper itself also needs a case that does not depend on the database. I add a test, calculaDigitosVerificadoresDoCnpjEDaChave, with values I can work out by hand. For base "100000000001", only the outer digits count, 1 x 5 + 1 x 2 = 7, which leaves remainder 7 and gives 4. With that digit appended, 1 x 6 + 1 x 3 + 4 x 2 = 17, which leaves remainder 6 and gives 5. The complete CNPJ is therefore 10000000000145. The two edge branches are covered by single digits. "6" weighs 12 and leaves remainder 1, which must give 0. "5" weighs 10 and leaves remainder 10, which must give 1. The test also checks that cnpj("1") gives fourteen digits whose last two verify. That pins down both the sign problem and the digit placement.

Some edge cases remain. digitoModulo11 assumes its input contains only digits. All its inputs are built from literals, the eleven-digit suffix and earlier check digits, so that holds. A leading zero in the padded suffix is harmless, because it sits behind the non-zero leading digit. The two existing tests share one parametrization row and write it each time, and nothing about that interaction changes.

The assertion messages, the order of the steps and the payment attributes stay as they are. Only the identifiers the test invents are corrected, and they are now verified where they come back.

@@ -58,9 +58,36 @@
     @BeforeClass
     public static void start() throws Exception {
         CoreStartup.start();
-        // nanoTime modulo 10^13, zero-padded to 13 digits, so one leading digit gives a 14-digit
-        // CNPJ. The tests use leading digits 1 to 4, so no two parties share a CNPJ.
-        sufixo = String.format("%013d", System.nanoTime() % 10000000000000L);
+        // Wall-clock milliseconds modulo 10^11, zero-padded to 11 digits. One leading digit makes
+        // the 12-digit CNPJ base, and cnpj() appends the two check digits. The tests use leading
+        // digits 1 to 4, so no two parties share a CNPJ. currentTimeMillis is never negative, so
+        // the suffix carries no sign, and it only repeats after about three years.
+        sufixo = String.format("%011d", System.currentTimeMillis() % 100000000000L);
+    }
+
+    /**
+     * Modulo 11 check digit shared by the CNPJ and the NF-e access key. Weights 2 to 9 run from
+     * the rightmost digit leftwards and start over at 2. A remainder below 2 gives 0.
+     */
+    private static int digitoModulo11(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * A 14-digit CNPJ whose 12-digit base is the leading digit followed by sufixo, completed with
+     * its two check digits.
+     */
+    private static String cnpj(String inicio) {
+        String base = inicio + sufixo;
+        base += digitoModulo11(base);
+        return base + digitoModulo11(base);
     }
 
     /**
@@ -87,8 +114,9 @@
     private static File xml(String emit, String dest) throws Exception {
         // The 44-character access key has "432403" (6 characters) before the 14-digit emitter
         // CNPJ. So substring(6, 20) of the stored key gives the CNPJ back, and the first test
-        // asserts exactly that.
-        String chave = "432403" + emit + "55001000000123100000123" + "0";
+        // asserts exactly that. The 44th digit is the modulo 11 check digit of the first 43.
+        String chave = "432403" + emit + "55001000000123100000123";
+        chave += digitoModulo11(chave);
         File f = File.createTempFile("nfe", ".xml");
         f.deleteOnExit();
         // Item 1 is 10 x 2.50 = 25.00, less 1.00 discount, plus 2.50 IPI. Item 2 is 100.00 plus
@@ -156,8 +184,8 @@
         // A flag of 1 makes the nature generate financial records, which produces the titles
         // checked below.
         parametrizar((short) 1);
-        String emit = "1" + sufixo;
-        String dest = "2" + sufixo;
+        String emit = cnpj("1");
+        String dest = cnpj("2");
         Empresa empresa = new Empresa();
         empresa.setPessoa(pessoa("Emitente", emit));
         empresa = save(empresa);
@@ -192,6 +220,8 @@
         // net weight and 6.0 gross weight, all read from the XML.
         assertEquals("1/123 " + emit + " 2.0 5.5 6.0", nf.getSerie() + "/" + nf.getNumeroNota() + " " + nf.getChaveNFE().substring(6, 20)
                 + " " + nf.getQuantidadeVolumes() + " " + nf.getPesoLiquido() + " " + nf.getPesoBruto());
+        // The stored key keeps the check digit computed over its first 43 digits.
+        assertEquals(String.valueOf(digitoModulo11(nf.getChaveNFE().substring(0, 43))), nf.getChaveNFE().substring(43));
         List<String> itens = new ArrayList<>();
         for (ItemNotaFiscalPropria i : nf.getItensNotaPropria()) {
             // The total per item includes the XML taxes. Item 1 is 25 - 1 + 2.5 = 26.5 and item 2
@@ -248,8 +278,8 @@
         // Financial generation is off here, so no payment attributes are needed for the save
         // attempt below.
         parametrizar((short) 0);
-        String emit = "3" + sufixo;
-        String dest = "4" + sufixo;
+        String emit = cnpj("3");
+        String dest = cnpj("4");
         try {
             // Neither party is registered yet. The refusal names the recipient's CNPJ.
             buscar(xml(emit, dest));
@@ -275,4 +305,19 @@
             assertEquals("Informe o produto do item B2 - Tampa.", e.getMessage());
         }
     }
+
+    @Test
+    public void calculaDigitosVerificadoresDoCnpjEDaChave() {
+        // Base 100000000001: 1 x 5 + 1 x 2 = 7, remainder 7, digit 4. With it appended,
+        // 1 x 6 + 1 x 3 + 4 x 2 = 17, remainder 6, digit 5.
+        assertEquals(4, digitoModulo11("100000000001"));
+        assertEquals(5, digitoModulo11("1000000000014"));
+        // 6 x 2 = 12 leaves remainder 1, which gives 0. 5 x 2 = 10 leaves remainder 10, which gives 1.
+        assertEquals(0, digitoModulo11("6"));
+        assertEquals(1, digitoModulo11("5"));
+        String c = cnpj("1");
+        assertTrue(c, c.matches("\\d{14}"));
+        assertEquals(c.charAt(12) - '0', digitoModulo11(c.substring(0, 12)));
+        assertEquals(c.charAt(13) - '0', digitoModulo11(c.substring(0, 13)));
+    }
 }
